An SNS keeps its sites in fixed slots, but it only knows how to go from a slot to a site. Code that holds a Site or a site id cannot ask which slot it sits in. It has to compare the compass getters one by one and crashes when a slot is empty. Adding an auxiliary instrument also means probing aux1 to aux6 by hand. The station should answer these questions itself: which slot holds a site or id, which slots are filled, and where the next auxiliary instrument goes. Existing lists and XML must behave exactly as before.

The class stores ten optional sites in separate fields. getSite and setSite translate an SNSSiteType constant to the matching accessor. The three list builders, getAllSites, getAllSitesCenterFirst and getAllSatellites, each build a literal array of ten or nine getter calls and filter out the nulls. That gives one direction of lookup, from slot to site, and three hand-written copies of the slot ordering. There is no way back from a site to its slot, and no lookup by site id.

The missing reverse lookup shows up in the rest of the program. Code elsewhere decides a site's role by comparing an id against sns.getNorth().getId(), then sns.getEast().getId(), then sns.getWest().getId(). That throws a NullPointerException once the comparison reaches an empty one of those slots, and the field comments say plainly that any slot may stay null. Other code fills aux5 and aux6 by calling getAux5() and getAux6() directly. Anything that wants "the next free auxiliary slot" has to write out six null checks of its own. These are questions about the station's own slots, so the station should answer them.

I want the slot enumeration to be the single place that knows the slots, so every new query walks the slots through getSite. First I give SNSSiteType a little knowledge about itself. isCenter is true only for CENTER. isAuxiliary is true for AUX1 to AUX6. isSatellite is true for every slot except CENTER. The last one deliberately matches what getAllSatellites already returns, because its Javadoc lists the auxiliary sites among the satellites. Giving "satellite" a narrower meaning in the enum than in the list would be a trap. The constants keep their names and declaration order, so values() still runs North, West, East, Center, AUX1 to AUX6, which is exactly the order of getAllSites. The `};` ending stays as it is.

Next, the three list builders become thin calls to one private helper, collectSites. It takes a private static array of slots, asks getSite for each, and skips nulls. ORDER_ALL is SNSSiteType.values(). ORDER_CENTER_FIRST puts CENTER in front of North, West, East and the auxiliaries. ORDER_SATELLITES is the same without CENTER. I considered filtering values() with isSatellite on the fly. That works for two of the lists, but the center-first order is not a filter of the declaration order, so explicit arrays are clearer and all three builders can use the same helper. The arrays stay private so no caller can reorder them. Each builder keeps its local `l` and its existing `return l;`, so the surrounding comments about a fresh list with shared Site objects remain accurate.

The orders must come out identical to today's. For an SNS with only center and north set, getAllSites currently builds the array with north at index 0 and center at index 3 and returns [north, center]. The new ORDER_ALL visits NORTH before CENTER and also gives [north, center]. With center, north and aux2 set, getAllSitesCenterFirst returns [center, north, aux2] both now and afterwards. An SNS holding only a center still gives an empty getAllSatellites list, because ORDER_SATELLITES has no CENTER entry. These three cases are what a test should pin down, since callers rely on the ordering.

For the reverse lookups I add two methods. getSiteType(Site) returns the slot holding that exact object and compares by identity. getSiteTypeById(String) returns the first slot in getAllSites order whose site id equals the argument, and skips empty slots. Identity is the right notion for the object-based lookup because clone hands out separate copies of each site. A clone of a north site is a different object that belongs to a different SNS, and claiming it lives here would be wrong. Code that only has an id, such as the role check elsewhere, uses the id variant instead. It calls siteId.equals(s.getId()), so a site whose id is still unset simply does not match, and a null argument returns null instead of scanning.

An example of the id lookup: take an SNS with center "ST1-C", north "ST1-N" and east unset. Today a caller that walks the compass getters for the id "ST1-N" reaches getNorth() first and succeeds. For an id that matches nothing, it dereferences the null east slot and throws. With the new code, getSiteTypeById("ST1-N") returns NORTH. getSiteTypeById("ST1-X") returns null without touching the empty slot. findSiteById returns the matching site or null. containsSite answers the identity question as a boolean.

Around these I add getOccupiedSiteTypes, which lists the filled slots in getAllSites order. It lets a caller learn where the sites are, not just what they are. I also add removeSite, which clears whatever slot holds the given object. It goes through setSite with null, which the existing comment already describes as removing the site from every list. It returns the cleared slot, or null if the site was not part of this SNS, so callers know whether anything happened.

The auxiliary helpers go next to the aux accessors. getFreeAuxiliarySlot returns the first of AUX1 to AUX6 that is empty, or null when all six are taken. getAllAuxiliarySites returns the auxiliary sites in slot order through collectSites with a fourth private array. addAuxiliarySite places a site into the first free auxiliary slot and returns that slot. If the site is already somewhere in this SNS, it returns the existing slot instead of duplicating it. A null site is rejected with IllegalArgumentException, because putting null into a slot through an "add" call would silently do nothing useful. When all six slots are full it throws IllegalStateException with the text "All auxiliary slots of SNS " followed by the id and " are taken". The caller then learns why the instrument could not be placed, instead of a site being dropped quietly.

An example of the auxiliary helpers: with aux1 and aux2 filled, addAuxiliarySite(s) puts s into aux3 and returns AUX3. getAllAuxiliarySites then returns the three sites in slot order. If the slot is later cleared with removeSite(s), the next add goes back to AUX3. With all six filled, getFreeAuxiliarySlot returns null and the add throws. Tests should cover the full case, re-adding an existing site, and that a compass slot is never chosen even when north or east is empty.

The XML mapping needs care. JAXB binds public getter/setter pairs here and checks them against the explicit propOrder. getAllSites already lives happily as a lone getter. Still, the new no-argument getters, getOccupiedSiteTypes, getFreeAuxiliarySlot and getAllAuxiliarySites, get @XmlTransient, just like the other runtime-only getters in this class. That rules out any new property showing up in the schema. The methods that take arguments are not properties at all. The static arrays are private and static, so they are never bound. The stored format, the element names and defaults, clone, toString and the exceptions of getSite and setSite all stay as they are.

Finally, the comments. The header comment of the class describes getSite, setSite and the getAll... methods. I extend it to say that every builder and lookup now goes through those two methods, and to mention the slot lookups and auxiliary placement. The comment on the six auxiliary fields gains a note that addAuxiliarySite fills them in order. The comment above the enum now says that its declaration order is the getAllSites order, since the new code depends on that.

@@ -2,7 +2,10 @@
  * Holds one station's sites in fixed slots (north, west, east, center and six auxiliary slots),
  * along with an enabled flag, a layer-model id, a station id and a hypoline position that JAXB
  * writes to XML in the propOrder sequence. getSite and setSite map an SNSSiteType constant onto
- * the matching slot accessor. The getAll... methods flatten the non-null slots into ordered lists.
+ * the matching slot accessor, and every list builder and lookup walks the slots through those two
+ * methods. The getAll... methods flatten the non-null slots into ordered lists, the lookups tell
+ * which slot holds a given site or site id, and auxiliary instruments can be placed into the
+ * first free auxiliary slot.
  * The filter values fl/fu and the healthy flag exist only in memory, and clone copies them
  * together with a separate copy of each site.
  */
@@ -50,7 +53,7 @@
 	private Site 	north	= null;
 	private Site 	east 	= null;
 	// The six auxiliary slots are optional in XML, unlike the four compass slots whose getters are
-	// marked required.
+	// marked required. addAuxiliarySite fills them in order, AUX1 first.
 	private Site	aux1	= null; // auxiliary instruments
 	private Site	aux2	= null;
 	private Site	aux3	= null;
@@ -103,59 +106,106 @@
 		// Builds a new list on each call, so adding to or removing from the result leaves the
 		// slots unchanged; the Site objects themselves are shared. With only center and north set,
 		// the result is [north, center].
+		List<Site> l = collectSites( ORDER_ALL );
+		
+		return l;
+	}
+	
+	/**
+	 * Method for streaming purposes to get all sites with the center first 
+	 * @return A list of sites for this SNS. The order is Center, North, West, East, followed by the auxiliary sites.
+	 */
+	public List<Site> getAllSitesCenterFirst()
+	{
+		// Same filtering as getAllSites with center moved to the front; with center, north and
+		// aux2 set, the result is [center, north, aux2].
+		List<Site> l = collectSites( ORDER_CENTER_FIRST );
+		
+		return l;
+	}
+	
+	/**
+	 * Method for streaming purposes to get all satellite sites
+	 * @return A list of sites for this SNS. The order is North, West, East, followed by the auxiliary sites.
+	 */
+	public List<Site> getAllSatellites()
+	{
+		// Leaves out the center slot, so an SNS with only a center site yields an empty list.
+		List<Site> l = collectSites( ORDER_SATELLITES );
+		
+		return l;
+	}
+	
+	// One constant per site slot; getSite and setSite translate it to the matching field accessor.
+	// The declaration order is the order of getAllSites: the compass slots, then AUX1 to AUX6.
+	public enum SNSSiteType {
+		NORTH, WEST, EAST, CENTER, AUX1, AUX2, AUX3, AUX4, AUX5, AUX6;
+
+		/**
+		 * @return true only for the CENTER slot.
+		 */
+		public boolean isCenter()
+		{
+			return this == CENTER;
+		}
+
+		/**
+		 * @return true for the six auxiliary slots AUX1 to AUX6.
+		 */
+		public boolean isAuxiliary()
+		{
+			switch( this )
+			{
+			case AUX1:
+			case AUX2:
+			case AUX3:
+			case AUX4:
+			case AUX5:
+			case AUX6:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * @return true for every slot except CENTER, matching the sites returned by getAllSatellites,
+		 * which include the auxiliary slots.
+		 */
+		public boolean isSatellite()
+		{
+			return this != CENTER;
+		}
+	};
+
+	// Slot orders used by the list builders and lookups. Kept private so that callers cannot
+	// reorder them.
+	private static final SNSSiteType[] ORDER_ALL = SNSSiteType.values();
+	private static final SNSSiteType[] ORDER_CENTER_FIRST = {SNSSiteType.CENTER,
+			SNSSiteType.NORTH, SNSSiteType.WEST, SNSSiteType.EAST,
+			SNSSiteType.AUX1, SNSSiteType.AUX2, SNSSiteType.AUX3,
+			SNSSiteType.AUX4, SNSSiteType.AUX5, SNSSiteType.AUX6};
+	private static final SNSSiteType[] ORDER_SATELLITES = {
+			SNSSiteType.NORTH, SNSSiteType.WEST, SNSSiteType.EAST,
+			SNSSiteType.AUX1, SNSSiteType.AUX2, SNSSiteType.AUX3,
+			SNSSiteType.AUX4, SNSSiteType.AUX5, SNSSiteType.AUX6};
+	private static final SNSSiteType[] ORDER_AUXILIARY = {
+			SNSSiteType.AUX1, SNSSiteType.AUX2, SNSSiteType.AUX3,
+			SNSSiteType.AUX4, SNSSiteType.AUX5, SNSSiteType.AUX6};
+
+	// Collects the sites of the given slots in the given order into a new list, skipping empty
+	// slots.
+	private List<Site> collectSites( SNSSiteType[] order )
+	{
 		List<Site> l = new ArrayList<Site>();
-		Site[] a = new Site[]{getNorth(), getWest(), getEast(), getCenter(),
-				getAux1(), getAux2(), getAux3(), getAux4(), getAux5(), getAux6()};
-		for( Site s : a )
-		{
+		for( SNSSiteType t : order )
+		{
+			Site s = getSite( t );
 			if( s != null )
 				l.add( s );
 		}
-		
 		return l;
 	}
-	
-	/**
-	 * Method for streaming purposes to get all sites with the center first 
-	 * @return A list of sites for this SNS. The order is Center, North, West, East, followed by the auxiliary sites.
-	 */
-	public List<Site> getAllSitesCenterFirst()
-	{
-		// Same filtering as getAllSites with center moved to the front; with center, north and
-		// aux2 set, the result is [center, north, aux2].
-		List<Site> l = new ArrayList<Site>();
-		Site[] a = new Site[]{getCenter(), getNorth(), getWest(), getEast(),
-				getAux1(), getAux2(), getAux3(), getAux4(), getAux5(), getAux6()};
-		for( Site s : a )
-		{
-			if( s != null )
-				l.add( s );
-		}
-		
-		return l;
-	}
-	
-	/**
-	 * Method for streaming purposes to get all satellite sites
-	 * @return A list of sites for this SNS. The order is North, West, East, followed by the auxiliary sites.
-	 */
-	public List<Site> getAllSatellites()
-	{
-		// Leaves out the center slot, so an SNS with only a center site yields an empty list.
-		List<Site> l = new ArrayList<Site>();
-		Site[] a = new Site[]{getNorth(), getWest(), getEast(),
-				getAux1(), getAux2(), getAux3(), getAux4(), getAux5(), getAux6()};
-		for( Site s : a )
-		{
-			if( s != null )
-				l.add( s );
-		}
-		
-		return l;
-	}
-	
-	// One constant per site slot; getSite and setSite translate it to the matching field accessor.
-	public enum SNSSiteType {NORTH, WEST, EAST, CENTER, AUX1, AUX2, AUX3, AUX4, AUX5, AUX6};
 	
 	// Returns null when the requested slot is unset; a null argument fails in the switch with a
 	// NullPointerException before any case is tried.
@@ -239,6 +289,91 @@
 		}
 	}
 
+	/**
+	 * Lists the slots that currently hold a site.
+	 * @return The occupied slots in the order of getAllSites: North, West, East, Center, followed by the auxiliary slots.
+	 */
+	@XmlTransient
+	public List<SNSSiteType> getOccupiedSiteTypes()
+	{
+		List<SNSSiteType> l = new ArrayList<SNSSiteType>();
+		for( SNSSiteType t : ORDER_ALL )
+		{
+			if( getSite( t ) != null )
+				l.add( t );
+		}
+		return l;
+	}
+
+	/**
+	 * Tells which slot of this SNS holds the given site. Sites are compared by identity, so a
+	 * clone of a site held here is not found; use getSiteTypeById for that.
+	 * @param site The site to look for.
+	 * @return The slot holding the site, or null if the site is null or not part of this SNS.
+	 */
+	public SNSSiteType getSiteType( Site site )
+	{
+		if( site == null )
+			return null;
+		for( SNSSiteType t : ORDER_ALL )
+		{
+			if( getSite( t ) == site )
+				return t;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells which slot holds a site with the given id. Empty slots are skipped, so this is safe
+	 * to call on an SNS with missing sites.
+	 * @param siteId The site id to look for.
+	 * @return The first matching slot in the order of getAllSites, or null if no site carries this id.
+	 */
+	public SNSSiteType getSiteTypeById( String siteId )
+	{
+		if( siteId == null )
+			return null;
+		for( SNSSiteType t : ORDER_ALL )
+		{
+			Site s = getSite( t );
+			if( s != null && siteId.equals( s.getId() ) )
+				return t;
+		}
+		return null;
+	}
+
+	/**
+	 * @param siteId The site id to look for.
+	 * @return The site with the given id, or null if no slot holds such a site.
+	 */
+	public Site findSiteById( String siteId )
+	{
+		SNSSiteType t = getSiteTypeById( siteId );
+		return ( t != null ? getSite( t ) : null );
+	}
+
+	/**
+	 * @param site The site to look for.
+	 * @return true if one of the slots holds exactly this site object.
+	 */
+	public boolean containsSite( Site site )
+	{
+		return getSiteType( site ) != null;
+	}
+
+	/**
+	 * Clears the slot that holds the given site, which removes it from every getAll... list.
+	 * @param site The site to remove.
+	 * @return The slot that was cleared, or null if the site was not part of this SNS.
+	 */
+	public SNSSiteType removeSite( Site site )
+	{
+		SNSSiteType t = getSiteType( site );
+		if( t != null )
+			setSite( t, null );
+		return t;
+	}
+
 	@XmlAttribute(name = "id", required=true)
 	public final String getID() {
 		return id;
@@ -337,6 +472,52 @@
 
 	public void setAux6(Site aux6) {
 		this.aux6 = aux6;
+	}
+
+	/**
+	 * Finds the first empty auxiliary slot.
+	 * @return The first of AUX1 to AUX6 that holds no site, or null if all six are taken.
+	 */
+	@XmlTransient
+	public SNSSiteType getFreeAuxiliarySlot()
+	{
+		for( SNSSiteType t : ORDER_AUXILIARY )
+		{
+			if( getSite( t ) == null )
+				return t;
+		}
+		return null;
+	}
+
+	/**
+	 * @return The sites of the auxiliary slots AUX1 to AUX6 in slot order, skipping empty ones.
+	 */
+	@XmlTransient
+	public List<Site> getAllAuxiliarySites()
+	{
+		return collectSites( ORDER_AUXILIARY );
+	}
+
+	/**
+	 * Places an auxiliary instrument into the first empty auxiliary slot. A site that already
+	 * sits in this SNS is left where it is.
+	 * @param site The site to add.
+	 * @return The slot that holds the site afterwards.
+	 * @throws IllegalArgumentException if site is null.
+	 * @throws IllegalStateException if all six auxiliary slots are taken.
+	 */
+	public SNSSiteType addAuxiliarySite( Site site )
+	{
+		if( site == null )
+			throw new IllegalArgumentException( "site must not be null" );
+		SNSSiteType existing = getSiteType( site );
+		if( existing != null )
+			return existing;
+		SNSSiteType free = getFreeAuxiliarySlot();
+		if( free == null )
+			throw new IllegalStateException( "All auxiliary slots of SNS " + id + " are taken" );
+		setSite( free, site );
+		return free;
 	}
 
 	// Health is runtime state only and is not marshalled.
